popToSelf only takes its one-step path when the fragment still knows the back-stack id from its own commit. That id lives in a plain field, so after any recreation, such as a rotation or the process coming back, it is -1. popToSelf then walks the stack with one synchronous pop per entry. Each pop runs a full transaction and sets up animators for fragments that are about to disappear anyway. A recreated fragment should unwind to itself with one pop, just as a fresh one does. Callers must see the same end state as today.

popToSelf has two ways of working. When backStackId is zero or more, it makes one call to popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That queues a single pop covering this fragment's entry and everything above it. Otherwise it runs a do-while loop. The loop reads the top fragment through findTopFragment, calls popBackStackImmediate, and repeats until it has popped this fragment or the stack is empty. The comment above the loop spells out the stack A, B, C case, where two immediate pops are needed to remove B.

The loop is the expensive path. Each popBackStackImmediate runs its pending transaction synchronously before it returns. In that single pop the framework calls onCreateAnimator for the fragments involved. Here that builds a new TargetedAnimator and runs its tick at 0 whenever animDuration is positive. With replace transactions it probably also brings back the views of intermediate fragments just so the next pop can destroy them. findTopFragment is called again each time round as well, and every call is a tag lookup in the fragment manager. GameController uses popToSelf to unwind game screens, so this is a path that really gets used.

The cause is simple. backStackId is set only in showInWithArgsAndRemove, from the return value of commit. It is a normal instance field, so the framework does not keep it when it recreates the fragment after a configuration change or after restoring a process. A recreated stacked fragment therefore has backStackId at -1 and always falls into the loop, even though its back-stack entry still exists. As far as I know the fragment manager restores back-stack records with their original indices, so the id the fragment got from commit still names the same entry after recreation.

The fix is to carry backStackId through the instance state. onSaveInstanceState writes it under a private key, and only when it is a real id, meaning zero or more. onCreate reads it back from savedInstanceState and uses the current value as the default. A fragment restored from older saved state, with no key, stays at -1 and keeps the loop exactly as today. A fresh fragment gets a null bundle and is not touched. Nothing else in the saved state changes, and the key lives only in this fragment's own bundle.

I looked at other ways to recover the id. One is to read the top entry from getBackStackEntryAt in onActivityCreated once findTopFragment returns this. But during the transaction that creates the fragment, the record is probably not on the stack yet, so the top entry would belong to the previous fragment. Another is to give the entries names in addToBackStack and pop by name. That changes what the back stack stores and how it restores. Saving the one integer the fragment already owns is the smallest change, and it reuses the fast path that popToSelf already trusts.

A worked example. Say the stack holds A, B, C, D, B's commit returned 1, and the device rotates while D is on top. Today B comes back with backStackId -1. popToSelf on B reads D and pops it immediately, reads C and pops it, reads B and pops it. That is three synchronous transactions, each with its own animator setup. With the change, B comes back with backStackId 1. One popBackStack(1, POP_BACK_STACK_INCLUSIVE) is queued, and the end state is the same: only A remains. A fragment that was added without addToBackStack has backStackId -1 from commit. Nothing is written for it, so after recreation it still walks the loop as before.

There are edge cases. Subclasses that override onCreate must call super already, because the framework enforces that, so the restore always runs. A subclass that overrides onSaveInstanceState without calling super simply writes no id and keeps today's behaviour. The fast path returns right after queuing, and that does not change. If the state is saved between commit and execution, the framework runs pending transactions before it saves, so the id still refers to a record that exists. A retained fragment never loses the field in the first place, and onCreate is not called again for it.

Some comments have to follow. The backStackId field comment should say the value survives recreation. The note after commit in showInWithArgsAndRemove should say the same. The class header lists the lifecycle hooks, so it should name the two new ones. The comment on the fast path should explain why one call is preferred. The loop comment should say when the loop is still reached. I also want a short javadoc on popToSelf itself, because callers cannot tell from the name that the cost depends on whether an id is known.

For tests, a save and restore round trip is the thing to pin down. Give a fragment backStackId 4 and call onSaveInstanceState into a fresh Bundle; the key should hold 4. Feed that bundle to onCreate on a new instance, and backStackId should be 4. With backStackId at -1 the bundle should get no key. With a null bundle the field should stay -1. An instrumented test could also check that popToSelf after a recreation leaves the same stack depth as a fresh fragment does.

No public name changes. showIn, popSelf, popToSelf and findTopFragment keep their signatures and results. The only new member is a private constant, plus two standard overrides that callers never call by hand.

@@ -4,7 +4,9 @@
  * findTopFragment returns the "fragment_stack" fragment when the back stack is non-empty;
  * BaseActivity and FragmentLauncher use it to route keys and back presses. onActivityCreated
  * caches the root view as container and registers with a BaseActivity, onDestroyView releases
- * cached bitmaps, and onDetach releases the animator and unregisters. onCreateAnimator builds a
+ * cached bitmaps, and onDetach releases the animator and unregisters. onSaveInstanceState keeps
+ * the back-stack id of the last commit and onCreate restores it, so popToSelf can pop in a single
+ * step after the fragment is recreated. onCreateAnimator builds a
  * TargetedAnimator whose ticks reach onAnimationFinished, which hides and recycles the container
  * at the end of an exit.
  */
@@ -59,9 +61,15 @@
 	protected boolean popExisting = true;
 	/**
 	 * Stays -1 until a commit. commit returns a back-stack id only when addToBackStack was called,
-	 * and a negative value otherwise.
+	 * and a negative value otherwise. The value is saved with the instance state and restored in
+	 * onCreate, because the fragment manager keeps its entry ids when it restores the back stack;
+	 * without it a recreated fragment would fall back to popping entries one at a time.
 	 */
 	protected int backStackId = -1;
+	/**
+	 * Instance-state key under which backStackId survives recreation.
+	 */
+	private static final String STATE_BACK_STACK_ID = "base_fragment_back_stack_id";
 
 	public void onProgress(int samplesDone, int samplesTotal) {
 	}
@@ -94,7 +102,7 @@
 			if(toRemove != null) ft.remove(toRemove);
 			final int id = ft.commit();
 			// commit only schedules the transaction, but its id is available at once for
-			// popToSelf.
+			// popToSelf, and onSaveInstanceState carries it over when the fragment is recreated.
 			backStackId = id;
 			return true;
 		} catch(Throwable error) {
@@ -129,6 +137,12 @@
 		return false;
 	}
 
+	/**
+	 * Pops this fragment's back-stack entry and every entry above it. With a known backStackId,
+	 * which also holds after the fragment has been recreated, this is one queued pop. Without one
+	 * the stack is unwound with an immediate pop per entry, which runs a full transaction each
+	 * time.
+	 */
 	public final boolean popToSelf() {
 		try {
 			Activity activity = getActivity();
@@ -136,11 +150,14 @@
 				FragmentManager fm = activity.getFragmentManager();
 				if(backStackId >= 0) {
 					// INCLUSIVE also removes this fragment's own entry, together with everything
-					// above it.
+					// above it. A single call queues the whole pop, so the entries above are
+					// never brought back one by one; the id is also valid after recreation.
 					fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					return true;
 				}
 				BaseFragment f;
+				// Reached only when no id is known, for example for a fragment that was never
+				// committed with addToBackStack or whose saved state did not hold the id.
 				// Pops one entry at a time after reading the top. Example: with stack A, B, C and
 				// this fragment being B, it reads C and pops, reads B and pops, then stops. On an
 				// empty stack the top is null and the loop ends after a single call.
@@ -179,6 +196,21 @@
 		// Each tick is judged against animDuration as the total length.
 		if(onAnimationFinished(sender, time, animDuration)) {
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its last commit's id back, so popToSelf keeps its single
+		// inclusive pop instead of stepping through the stack with immediate pops.
+		if(savedInstanceState != null) backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, backStackId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real back-stack id is worth keeping; -1 is the default anyway.
+		if(backStackId >= 0) outState.putInt(STATE_BACK_STACK_ID, backStackId);
 	}
 
 	@Override
